When a managed-source delivery cannot be opened from its sealed payload and the vault-key fallback is tried, a failure in the fallback replaces the original error completely. Whoever handles the exception sees only the fallback problem, such as a revision mismatch or an AES-GCM failure, and never learns why the sealed payload was rejected in the first place. We want the fallback's exception to keep its type and message but still carry the original sealed-path failure. The opening logic, which is currently one long method with the fallback buried inside a catch block, should be reorganised so that this stays easy to follow.

Variant 0 of `r` does two jobs in one block. The `try` reads the device private key, insists on a sealed ciphertext, opens it with `CryptoHelpers.openSealedPayload`, parses JSON and calls `managedSourceDelivery.validate`. The `catch (Exception failure)` then holds the whole vault-key fallback: it posts to the vault-key endpoint, checks the returned revision, parses the envelope, checks its version and IV length, decrypts with AES-GCM using an AAD built from device id, source id and revision, and checks `kind` and `originUrl`. All of that runs inside the catch clause.

That placement causes the problem. Any exception thrown by the fallback leaves `r` through the outer `catch (Throwable thrown)` and `rethrow`, and `failure` is simply dropped. The existing comment already says so: when the AAD does not match, `doFinal` throws and "that exception leaves r". The same holds for the `IllegalStateException("Check failed.")` on a revision mismatch, the `IllegalArgumentException("Failed requirement.")` checks, and any JSON or network error from `postJson`. The reason the primary path failed is lost. That reason might be a missing ciphertext, a payload that does not open, or a validate rejection, and it is the most useful piece of information for understanding why the fallback ran at all.

Take a concrete case. The delivery is editable, not deleted, has revision 7 and its `ciphertext` is null. Today the sealed path throws `IllegalArgumentException("Required value was null.")`, the catch moves into the fallback, and if the vault-key response reports revision 8, `IllegalStateException("Check failed.")` is what the caller of the variant 0 lambda receives. It carries no trace of the null ciphertext. After the change the same `IllegalStateException("Check failed.")` arrives, and its `getSuppressed()` holds the `IllegalArgumentException("Required value was null.")`.

I want the exception that leaves `r` to be the same object of the same type with the same message as today, so that any handling in `ManagedSourceSync` keyed on type or message still behaves identically. `addSuppressed` fits that. `initCause` does not, because many fallback exceptions may already have a cause, and `initCause` then throws `IllegalStateException` itself. Wrapping the fallback failure in a new exception would change the type callers see, which the task rules out. Attaching the fallback failure to the original instead would invert what callers observe today, since they currently get the fallback's exception.

To attach anything, the fallback needs its own `try` with a `catch (Exception fallbackFailure)` that calls `fallbackFailure.addSuppressed(failure)` and rethrows. The fallback already sits inside a catch clause, so wrapping it in place would push roughly sixty lines of crypto and JSON code one more level into a nested try inside a catch. That is hard to read. It is also awkward because the fallback declares its own `Charset charset`, `sourceId` and `revision` locals alongside the sealed path's. I would rather split the work into private static helpers. `openSealedDelivery` does the sealed open and validate and returns the payload. `fetchEditPayload` does the vault-key request, the revision check, the payload checks and the `UPSERT_SOURCE` stamp. `decryptEditEnvelope` handles the envelope version, the IV, the cipher and the AAD. Variant 0 of `r` then only decides what runs and how failures combine.

The helpers are static and take `ManagedSourceSync`, `AppConfig`, the delivery and the access token as parameters. They only read `config`, `keyStore` and `repository`, which `r` already reads, so nothing about instance state changes. They declare `throws Exception` because `JSONObject.put`, `getString`, the cipher calls and `postJson` may throw checked exceptions. Inside `r`, those checked exceptions are still caught by the outer `catch (Throwable thrown)` and pass through `rethrow` unchanged, exactly as before.

The order of observable steps inside the fallback stays the same. The request is built and posted. The response revision is compared first, then `readKey` and `editCiphertext` are read. The envelope version is checked, `Cipher.getInstance` runs, the IV length is checked, the key is decoded, and the cipher is initialised with mode 2, a 128-bit tag and the envelope IV. Then the AAD `acme-edit-v1|deviceId|sourceId|revision` is supplied and `doFinal` runs. After decryption, `kind` must be `M3U` or `AUTHENTICATED_MEDIA` and `originUrl` must not be blank. The only reordering is that `appConfig.deviceId` is passed into the decrypt helper rather than read between `readKey` and `editCiphertext`. That is a plain field read with no effect on behaviour. The endpoint paths, the request fields and the AAD format all stay the same, so nothing a server depends on moves.

Cancellation needs care. The outer catch already rethrows `CancellationException` untouched. I give the inner fallback `try` the same `catch (CancellationException cancellation) { throw cancellation; }` ahead of the general catch, so a cancelled vault-key request propagates as-is and does not pick up a suppressed exception. Errors that are not `Exception` are not caught by either inner clause and leave exactly as they do now.

The deleted or non-editable branch keeps `throw failure;` before the fallback is tried. In that case nothing is suppressed and the caller gets the original sealed-path exception, just as today. For example, a deleted delivery at revision 3 whose sealed payload fails validation still throws the validation exception, with no vault-key request made.

The success paths stay the same. If the sealed payload opens and validates, `openSealedDelivery` returns it and `r` returns it. If the sealed path fails and the fallback succeeds, `fetchEditPayload` returns the edit payload with `action` set to `UPSERT_SOURCE`, and the sealed failure is discarded as before. `h` for variant 0 still returns whatever `r` produced. The variant 1 acknowledgement branch and the `suspend (ManagedSourceDelivery) -> JSONObject` and `-> Unit` casts in `ManagedSourceSync` need nothing.

Every path through variant 0 now either returns from a `try` or throws from a catch, so the case block cannot complete normally and does not fall through into `default`. The `payload` local and the trailing `return payload;` are no longer needed. The extracted `sourceId` and `revision` locals in the catch also go, since only the fallback helper uses them.

Several comments describe "the catch below" or say that validate runs "inside the try", and one says the AAD failure "leaves r" because it runs in the catch block. Those need rewording so they describe the helpers and the suppressed attachment. The file header also gains a sentence about the fallback failure carrying the first one.

A test should cover four cases. First, an editable, non-deleted delivery with a null ciphertext and a vault-key response at a different revision: the exception thrown is `IllegalStateException` with message "Check failed." and exactly one suppressed `IllegalArgumentException` with "Required value was null.". Second, a deleted delivery with a failing sealed path: the thrown exception is the original one with no suppressed entries. Third, a fallback that throws `CancellationException`: the exception propagates with nothing suppressed. Fourth, both success routes should still return the same `JSONObject` contents as before.

@@ -4,7 +4,8 @@
  * sealed ciphertext is opened with the device private key and key bytes that
  * CryptoHelpers.buildRelayKeyBytes builds from deviceId, then parsed and checked by
  * ManagedSourceDelivery.validate. If that fails for an editable, non-deleted delivery, a read key
- * and edit ciphertext are fetched from the vault-key endpoint and decrypted with AES-GCM. Variant
+ * and edit ciphertext are fetched from the vault-key endpoint and decrypted with AES-GCM; when that
+ * fallback fails too, its exception carries the first failure as a suppressed exception. Variant
  * 1 posts sourceId and revision to the ack endpoint. n binds a copy to a delivery and h runs it,
  * and checked exceptions leave r through rethrow.
  */
@@ -93,96 +94,32 @@
                     AppConfig appConfig = managedSourceSync.config;
                     ManagedSourceDelivery managedSourceDelivery = (ManagedSourceDelivery) this.L$0;
                     ka.m_2.c0(obj);
-                    JSONObject payload;
                     try {
-                        PrivateKey privateKey = managedSourceSync.keyStore.getPrivateKey();
-                        String sealed = managedSourceDelivery.ciphertext;
-                        // This throw lands in the catch below like any other failure, so an
-                        // editable, non-deleted delivery without a sealed payload still reaches
-                        // the fallback.
-                        if (sealed == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        byte[] opened = CryptoHelpers.openSealedPayload(privateKey, sealed, CryptoHelpers.buildRelayKeyBytes(appConfig.deviceId));
-                        Charset charset = eb.a_2.a;
-                        payload = new JSONObject(new String(opened, charset));
-                        // validate runs inside the try, so a payload that opens but does not match
-                        // the delivery's id, revision or action also leads to the fallback.
-                        managedSourceDelivery.validate(payload);
+                        // A missing sealed payload, one that does not open and one that validate
+                        // rejects all land in the catch below, so an editable, non-deleted
+                        // delivery still reaches the fallback in each case.
+                        return openSealedDelivery(managedSourceSync, appConfig, managedSourceDelivery);
                     } catch (CancellationException cancellation) {
                         throw cancellation;
                     } catch (Exception failure) {
                         // Editable sources fall back to the edit copy decrypted with the vault read key.
-                        String sourceId = managedSourceDelivery.sourceId;
-                        long revision = managedSourceDelivery.revision;
                         // A deleted or non-editable delivery rethrows the original failure rather
                         // than trying the vault key.
                         if (managedSourceDelivery.deleted || !managedSourceDelivery.editable) {
                             throw failure;
                         }
-                        ComponentHolder componentHolder = managedSourceSync.repository;
-                        componentHolder.getClass();
-                        ya.j_2.e("accessToken", accessToken);
-                        JSONObject request = new JSONObject().put("sourceId", sourceId).put("revision", revision);
-                        ya.j_2.d("put(...)", request);
-                        JSONObject response = componentHolder.postJson("/devices/me/managed-sources/vault-key", request, accessToken);
-                        // The response must refer to the same revision, otherwise
-                        // IllegalStateException is thrown and a key for another revision is not
-                        // used.
-                        if (response.getLong("revision") != revision) {
-                            throw new IllegalStateException("Check failed.");
+                        try {
+                            return fetchEditPayload(managedSourceSync, appConfig, managedSourceDelivery, accessToken);
+                        } catch (CancellationException cancellation) {
+                            throw cancellation;
+                        } catch (Exception fallbackFailure) {
+                            // The fallback failure is what leaves r, unchanged in type and
+                            // message, but it carries the reason the sealed payload was rejected
+                            // as a suppressed exception.
+                            fallbackFailure.addSuppressed(failure);
+                            throw fallbackFailure;
                         }
-                        String readKey = response.getString("readKey");
-                        ya.j_2.d("getString(...)", readKey);
-                        String deviceId = appConfig.deviceId;
-                        String editCiphertext = response.getString("editCiphertext");
-                        ya.j_2.d("getString(...)", editCiphertext);
-                        JSONObject envelope = new JSONObject(editCiphertext);
-                        // Only envelope version 1 is accepted.
-                        if (envelope.getInt("v") != 1) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                        byte[] iv = Base64.decode(envelope.getString("iv"), 2);
-                        // The IV must decode to exactly 12 bytes, or IllegalArgumentException is
-                        // thrown before any decryption.
-                        if (iv.length != 12) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        byte[] key = Base64.decode(readKey, 2);
-                        // Mode 2 is Cipher.DECRYPT_MODE. The AES key comes from the decoded
-                        // readKey, and GCM uses a 128-bit tag with the envelope IV.
-                        instance.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                        // The associated data ties the ciphertext to this device and delivery. For
-                        // example, deviceId d1, sourceId s1 and revision 7 give the fixed prefix
-                        // followed by d1|s1|7.
-                        String aad = StringBuilderHelper.builderOf("acme-edit-v1|", deviceId, "|", sourceId, "|").append(revision).toString();
-                        Charset charset = eb.a_2.a;
-                        byte[] bytes = aad.getBytes(charset);
-                        ya.j_2.d("getBytes(...)", bytes);
-                        // The AAD must be supplied before doFinal. If it differs from the data
-                        // used at encryption, doFinal throws, and because this runs inside the
-                        // catch block, that exception leaves r.
-                        instance.updateAAD(bytes);
-                        byte[] doFinal = instance.doFinal(Base64.decode(envelope.getString("ciphertext"), 2));
-                        ya.j_2.d("doFinal(...)", doFinal);
-                        JSONObject editPayload = new JSONObject(new String(doFinal, charset));
-                        // The edit payload is not passed through validate. Only kind and originUrl
-                        // are checked here.
-                        if (!la.m_2.t0(new String[]{"M3U", "AUTHENTICATED_MEDIA"}).contains(editPayload.getString("kind"))) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        String originUrl = editPayload.getString("originUrl");
-                        ya.j_2.d("getString(...)", originUrl);
-                        if (eb.j_2.N0(originUrl)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // put returns the same object with action set to UPSERT_SOURCE, so the
-                        // fallback result carries the action a non-deleted delivery is validated
-                        // against.
-                        payload = editPayload.put("action", "UPSERT_SOURCE");
                     }
-                    return payload;
                 }
                 default: {
                     ManagedSourceDelivery managedSourceDelivery = (ManagedSourceDelivery) this.L$0;
@@ -208,6 +145,99 @@
         }
     }
 
+    /**
+     * Opens the sealed payload with the device private key and checks it against the delivery.
+     * Every failure, including a missing sealed payload, is thrown to r, which decides whether
+     * the vault-key fallback applies.
+     */
+    private static JSONObject openSealedDelivery(ManagedSourceSync managedSourceSync, AppConfig appConfig, ManagedSourceDelivery managedSourceDelivery) throws Exception {
+        PrivateKey privateKey = managedSourceSync.keyStore.getPrivateKey();
+        String sealed = managedSourceDelivery.ciphertext;
+        if (sealed == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        byte[] opened = CryptoHelpers.openSealedPayload(privateKey, sealed, CryptoHelpers.buildRelayKeyBytes(appConfig.deviceId));
+        Charset charset = eb.a_2.a;
+        JSONObject payload = new JSONObject(new String(opened, charset));
+        // A payload that opens but does not match the delivery's id, revision or action is
+        // rejected here as well.
+        managedSourceDelivery.validate(payload);
+        return payload;
+    }
+
+    /**
+     * Fetches the read key and edit ciphertext for the delivery's revision, decrypts the edit copy
+     * and returns it with action set to UPSERT_SOURCE.
+     */
+    private static JSONObject fetchEditPayload(ManagedSourceSync managedSourceSync, AppConfig appConfig, ManagedSourceDelivery managedSourceDelivery, String accessToken) throws Exception {
+        String sourceId = managedSourceDelivery.sourceId;
+        long revision = managedSourceDelivery.revision;
+        ComponentHolder componentHolder = managedSourceSync.repository;
+        componentHolder.getClass();
+        ya.j_2.e("accessToken", accessToken);
+        JSONObject request = new JSONObject().put("sourceId", sourceId).put("revision", revision);
+        ya.j_2.d("put(...)", request);
+        JSONObject response = componentHolder.postJson("/devices/me/managed-sources/vault-key", request, accessToken);
+        // The response must refer to the same revision, otherwise IllegalStateException is thrown
+        // and a key for another revision is not used.
+        if (response.getLong("revision") != revision) {
+            throw new IllegalStateException("Check failed.");
+        }
+        String readKey = response.getString("readKey");
+        ya.j_2.d("getString(...)", readKey);
+        String editCiphertext = response.getString("editCiphertext");
+        ya.j_2.d("getString(...)", editCiphertext);
+        byte[] doFinal = decryptEditEnvelope(readKey, editCiphertext, appConfig.deviceId, sourceId, revision);
+        Charset charset = eb.a_2.a;
+        JSONObject editPayload = new JSONObject(new String(doFinal, charset));
+        // The edit payload is not passed through validate. Only kind and originUrl are checked
+        // here.
+        if (!la.m_2.t0(new String[]{"M3U", "AUTHENTICATED_MEDIA"}).contains(editPayload.getString("kind"))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String originUrl = editPayload.getString("originUrl");
+        ya.j_2.d("getString(...)", originUrl);
+        if (eb.j_2.N0(originUrl)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // put returns the same object with action set to UPSERT_SOURCE, so the fallback result
+        // carries the action a non-deleted delivery is validated against.
+        return editPayload.put("action", "UPSERT_SOURCE");
+    }
+
+    /** Decrypts the edit envelope with the read key and the associated data for this delivery. */
+    private static byte[] decryptEditEnvelope(String readKey, String editCiphertext, String deviceId, String sourceId, long revision) throws Exception {
+        JSONObject envelope = new JSONObject(editCiphertext);
+        // Only envelope version 1 is accepted.
+        if (envelope.getInt("v") != 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] iv = Base64.decode(envelope.getString("iv"), 2);
+        // The IV must decode to exactly 12 bytes, or IllegalArgumentException is thrown before any
+        // decryption.
+        if (iv.length != 12) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] key = Base64.decode(readKey, 2);
+        // Mode 2 is Cipher.DECRYPT_MODE. The AES key comes from the decoded readKey, and GCM uses
+        // a 128-bit tag with the envelope IV.
+        instance.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        // The associated data ties the ciphertext to this device and delivery. For example,
+        // deviceId d1, sourceId s1 and revision 7 give the fixed prefix followed by d1|s1|7.
+        String aad = StringBuilderHelper.builderOf("acme-edit-v1|", deviceId, "|", sourceId, "|").append(revision).toString();
+        Charset charset = eb.a_2.a;
+        byte[] bytes = aad.getBytes(charset);
+        ya.j_2.d("getBytes(...)", bytes);
+        // The AAD must be supplied before doFinal. If it differs from the data used at encryption,
+        // doFinal throws, and that exception leaves r carrying the sealed-path failure as a
+        // suppressed exception.
+        instance.updateAAD(bytes);
+        byte[] doFinal = instance.doFinal(Base64.decode(envelope.getString("ciphertext"), 2));
+        ya.j_2.d("doFinal(...)", doFinal);
+        return doFinal;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
